The kind-1 constructor of RenderContent takes an int `mask` from its caller and then throws it away. When PhotoLibraryContent is re-rendered through this adapter, it always gets the flags value derived from one hard-coded constant, whatever the creating call site passed. Any state the caller encoded in `mask` is therefore lost on every re-render, and the adapter disagrees with the call that built it.

The adapter should keep the mask it was given and derive PhotoLibraryContent's `changed` argument from it. The low bit that the current constant always sets must stay set.

Kind 1 of this adapter exists to call AlbumBrowserScreen.PhotoLibraryContent again from values captured at construction time. The constructor for that kind accepts nine reference values and a trailing `int mask`. It stores every reference into the shared Object fields, but `mask` is never assigned anywhere. By the time `h` runs the default branch, the value is gone.

The default branch then builds the last argument to PhotoLibraryContent as `L.d_2.Z(12582913)`. The comment above it says plainly that `changed` comes from a fixed constant and does not depend on `o1`. So the only int that reaches PhotoLibraryContent is the same on every render, for every instance, no matter which caller built the adapter.

That is the weakness. The call site that constructs a kind-1 RenderContent computes a mask and hands it over, most likely the flags it was itself invoked with. The adapter's job is to repeat that call faithfully. Dropping the mask means the repeated call is not the same call. I can't settle here which bits PhotoLibraryContent reads out of `changed`, and it probably matters in more than one way. Even so, it is clearly wrong for a constructor parameter to exist only to be discarded.

The constant itself gives a hint about the intended shape. 12582913 is 0xC00001, so bit 0 is set. The natural reading is that the call site's flags are combined with that low bit before passing through `L.d_2.Z`, so the low bit is forced on and the rest comes from the caller. I will therefore compute `L.d_2.Z(mask | 1)`. That keeps the one property the current code guarantees, that bit 0 is always set, and lets everything else follow the captured mask.

Two examples. If a caller constructs kind 1 with mask 12582912 (0xC00000), the current code passes `L.d_2.Z(12582913)` and the new code passes `L.d_2.Z(12582912 | 1)`, which is `L.d_2.Z(12582913)`. That caller sees no difference at all. If a caller passes mask 0, the current code still passes `L.d_2.Z(12582913)`, while the new code passes `L.d_2.Z(1)`. Only callers whose mask differs from the constant see a change, and for them the new value is the one they actually asked for.

To keep the value I need somewhere to put it. The nine Object fields are shared between kinds and each branch casts them back to a kind-specific type. Boxing the int into one of them would mean inventing a tenth Object slot and an Integer cast in `h`. That is awkward and would break the documented rule that the nine fields carry per-kind types. A dedicated `public final int mask` field is simpler, needs no cast, and is named after the constructor parameter it holds.

Because the new field is final, both constructors have to assign it. Kind 0 has no mask parameter, and its branch never calls PhotoLibraryContent, so it gets 0. I'll put a comment there saying the value is unused for that kind, so nobody later wires it into layoutItem by mistake.

In the kind-1 constructor the parameter is also called `mask`, so the assignment must be `this.mask = mask`. The comment at the top of that constructor describes what `h` does with its arguments. I'll extend it to say the mask is now kept and consumed when the branch renders, rather than leaving the reader to assume it is ignored like before.

I considered taking the flags from `o1` instead, since the branch already casts it to Integer. That would change what the second argument means. The existing comments say the branch only casts `o1` and never uses its value, and whatever passes that Integer in probably has its own meaning for it. The captured `mask` is the value the constructing call site chose, and using it keeps `o1` exactly as it is. The `((Integer) o1).getClass()` line therefore stays, and so do the composer cast and the order of PhotoLibraryContent's arguments.

The class comment at the top says kind 1 renders PhotoLibraryContent "from the stored values" and talks about "the nine Object fields". After this change that description is incomplete, because one of the stored values is the int mask outside those nine. I'll add a sentence saying that kind 1 also keeps its mask and derives the composer flags from it. The stale comment above `int changed` must be rewritten too, since it now claims the flags come from a fixed constant, which would become false.

Edge cases. A negative mask, or one with high bits set, is passed through unchanged apart from bit 0, and `mask | 1` cannot overflow. A mask that already has bit 0 set is left as it is. Kind 0 is untouched. Its branch reads none of the new state, and the order in which it writes widthState and reads heightState stays as it is now.

A test should build a kind-1 RenderContent with two different masks and check that the `changed` value reaching PhotoLibraryContent differs between them and always has bit 0 set. It should also check that a mask of 12582912 gives the same result as today. A kind-0 instance should show a `mask` of 0, and its layoutItem call should be identical to before.

@@ -4,6 +4,8 @@
  * stored states to AlbumBrowserScreen.layoutItem. Kind 1 takes a composer and renders
  * AlbumBrowserScreen.PhotoLibraryContent from the stored values. The nine Object fields carry
  * different types per kind, and each branch casts them back to what its constructor stored.
+ * Kind 1 also keeps the caller's mask in a separate int field and derives the composer flags it
+ * passes to PhotoLibraryContent from that mask instead of from a fixed constant.
  */
 package app.gallery;
 
@@ -16,6 +18,12 @@
      */
     public final Object owner, widthState, heightState, action,
         secondAction, slot, label, thirdAction, fourthAction;
+    /**
+     * In kind 1, the flags mask the constructing call site passed. It is combined with the low bit
+     * and run through L.d_2.Z to produce PhotoLibraryContent's changed argument. Kind 0 has no
+     * mask and stores 0, which its branch never reads.
+     */
+    public final int mask;
 
     public RenderContent(
         GalleryPivot owner,
@@ -31,6 +39,8 @@
         // Kind 0: a() treats its first argument as the new scale and only casts its second to
         // Float.
         kindIndex = 0;
+        // Kind 0 takes no mask; layoutItem is called without one.
+        this.mask = 0;
         this.owner = owner;
         this.widthState = widthState;
         this.heightState = heightState;
@@ -55,8 +65,10 @@
         int mask
     ) {
         // Kind 1: a() treats its first argument as the composer and only casts its second to
-        // Integer.
+        // Integer. The mask is kept so the repeated PhotoLibraryContent call receives flags
+        // derived from what this call site passed, not from a fixed constant.
         kindIndex = 1;
+        this.mask = mask;
         this.owner = owner;
         this.widthState = widthState;
         this.heightState = heightState;
@@ -108,8 +120,9 @@
             default: {
                 L.p_2 composer = (L.p_2) o;
                 ((Integer) o1).getClass();
-                // changed comes from L.d_2.Z applied to a fixed constant, independent of o1.
-                int changed = L.d_2.Z(12582913);
+                // changed comes from L.d_2.Z applied to the captured mask with the low bit forced
+                // on, independent of o1. A mask of 12582912 gives the same value as before.
+                int changed = L.d_2.Z(this.mask | 1);
                 N3.a_2 thirdAction = (N3.a_2) this.thirdAction;
                 N3.a_2 fourthAction = (N3.a_2) this.fourthAction;
                 AlbumBrowserScreen.PhotoLibraryContent(
